When an announcement, forced logout, coupon or ad reaches the front of the queue without its payload set, dispatchNext uses up the call on it and shows nothing. Everything queued behind it, including events that are ready to show, waits until something calls dispatchNext again, and since no dialog appeared there may be nothing to trigger that. One call should show the highest-priority event that can actually be shown, discarding any unshowable ones ahead of it. It should still show at most one event per call, keep the priority order, and leave the queue alone until all readiness flags are set.

dispatchNext checks the readiness flags and that pendingEvents is not empty, then takes a single event off the queue and branches on it. AppDisable, ForceLogin and TradesOrder always notify their stream. Announcement, ForceLogout, Coupon and Ad first look at companion fields, and if a needed field is null they fall through without posting. By then the event is already gone from the queue, and the function ends.

So a call can succeed in every check, consume an event and still give the UI nothing. The drop itself is deliberate, as the comment above the branch says so. The flaw is that the drop counts as the call's one dispatch. Dispatching is probably driven by the previous dialog being closed, at least in part, and a dropped event opens no dialog to close. The events behind it can then sit there until some unrelated path happens to call again.

Take Announcement(2) and Coupon(6) queued, all flags true, announcementId = 7, announcementText = null and couponInfo set. Today the first call removes Announcement, finds no text and returns with nothing posted; Coupon is still queued and needs a second call. With the loop, the same first call removes Announcement, goes round, removes Coupon and posts ShowCouponPopup. If announcementText is "Hello" instead, both versions post ShowAnnouncement(7, "Hello") on the first call and leave Coupon for the next.

The smallest way to get this is to turn the guarding if into a while with the same condition, and to return from each branch right after it has posted or notified. A branch that lacks its payload simply reaches the end of the loop body, and the next event gets its turn. The returns inside the let blocks are legal because let is inline, so they leave dispatchNext itself. The flags get read again on each round, which costs nothing worth caring about and keeps the rule that nothing is removed while one of them is false.

I considered leaving an event without a payload in the queue until the payload arrives. That would change more than the stall: an announcement skipped now could surface much later, after lower-priority events, at a moment nobody planned for. It would also need a scan past the head, which PriorityQueue does not offer in order. Asking callers to call dispatchNext again after an empty result is no better, since the function returns nothing and they cannot tell that a drop happened.

The loop always ends, because each round removes one event and nothing in the body adds any. If every queued event lacks its payload, the call empties the queue and posts nothing, where it used to take one call per event. Coupon depends only on couponInfo: couponParams may be null and the popup still goes out, so a null there must not count as missing. The null branch stays harmless, as the condition rules out an empty queue before remove runs.

For callers the signature is the same and one call still yields at most one shown event. The activity that sets forceLogoutMessage and then calls dispatchNext gets its ShowForceLogout as before whenever that is the first event in line. What differs is that a call may now remove several events, so the comments that promise at most one removal per call have to be reworded, along with the descriptions of what happens to an event whose payload is unset.

A test should queue ForceLogout with forceLogoutMessage null together with ForceLogin and expect forceLoginEvent to fire on a single call. A second should queue two showable events and check that only the lower order goes out first, which guards against a forgotten return. A third should set one flag to false and confirm that a later call, with the flag true, still delivers the event. As the queue and payloads are shared between instances, each test has to drain and reset them.

@@ -2,7 +2,8 @@
  * Queues one-time UI events and releases them one at a time, in a fixed priority order, through
  * per-type ConsumableLiveData streams. Callers add event types with addEvent and set the six
  * readiness flags. dispatchNext emits only once every flag is true. Payloads for announcement,
- * logout, coupon and ad events come from companion fields that must be set before dispatch. The
+ * logout, coupon and ad events come from companion fields that must be set before dispatch. An
+ * event whose payload is missing at that point is dropped and the next one takes its turn. The
  * queue also lives in the companion, so every instance shares it.
  */
 package app.core
@@ -58,11 +59,13 @@
         }
     }
 
-    // Dispatches the highest-priority pending event once every check has completed.
+    // Dispatches the highest-priority pending event that can be shown, once every check has
+    // completed.
     fun dispatchNext() {
-        // Each call removes at most one event, so callers must call again to drain the rest. If
-        // any flag is false, the queue is left untouched.
-        if (
+        // Each call posts at most one event, so callers must call again to drain the rest. Events
+        // without their payload do not count as that one event. If any flag is false, the queue is
+        // left untouched.
+        while (
             isAppReady
             && isAnnouncementReady
             && isForceLoginChecked
@@ -73,31 +76,45 @@
         ) {
             // remove takes the lowest order, so with Coupon(6) and Announcement(2) queued,
             // Announcement goes first. A removed event whose payload fields are null is dropped
-            // without posting.
+            // without posting, and the loop goes on to the next one. Every branch that does post
+            // returns, so that a single call never shows two events.
             when (pendingEvents.remove()) {
-                EventType.AppDisable -> appDisableEvent.notifyLiveDataObserver()
+                EventType.AppDisable -> {
+                    appDisableEvent.notifyLiveDataObserver()
+                    return
+                }
                 EventType.Announcement -> {
                     val id = announcementId
                     val text = announcementText
                     if (id != null && text != null) {
                         announcementEvent.postValue(ShowAnnouncement(id, text))
+                        return
                     }
                 }
                 EventType.ForceLogout -> {
                     forceLogoutMessage?.let {
                         forceLogoutEvent.postValue(ShowForceLogout(it))
+                        return
                     }
                 }
-                EventType.ForceLogin -> forceLoginEvent.notifyLiveDataObserver()
-                EventType.TradesOrder -> tradesOrderEvent.notifyLiveDataObserver()
+                EventType.ForceLogin -> {
+                    forceLoginEvent.notifyLiveDataObserver()
+                    return
+                }
+                EventType.TradesOrder -> {
+                    tradesOrderEvent.notifyLiveDataObserver()
+                    return
+                }
                 EventType.Coupon -> {
                     couponInfo?.let {
                         couponEvent.postValue(ShowCouponPopup(it, couponIndex, couponParams))
+                        return
                     }
                 }
                 EventType.Ad -> {
                     calleNix?.let {
                         adEvent.postValue(ShowAdEvent(it))
+                        return
                     }
                 }
                 // The non-empty guard above means remove never reaches here with nothing queued.
@@ -129,7 +146,8 @@
 
         /**
          * These payloads are shared by all instances, and dispatchNext does not clear them after
-         * posting.
+         * posting. An event whose payload is still null when its turn comes is dropped in favour of
+         * the next one. Only couponParams may be null, and the coupon is posted all the same.
          */
         @JvmField
         var announcementId: Int? = null
